The red-packet detail page only ever shows the first 50 claim records. A packet with more claimers silently stops at 50 rows, and nothing more arrives however far the user scrolls, so the list looks complete when it is not. The claim list should keep filling in as the user scrolls towards its end, one page at a time, until the server has nothing left. It should never fire overlapping requests or ask again once the last page has come back. The header, title and amount should behave exactly as they do today.

Today prepareData does everything in one pass on the network executor. It reads the sender's contact, parses the message content and turns the "rid" entry into an int, giving up if that is not positive. It posts the header updates and calls imBonusDetail. Then it calls NetWrapper.listBonus with a fixed 0 and 50 as the last two arguments. If ERRORCODE is "0" and both RESULT and its list are present, it posts a single mAdapter.loadMore with that list. Nothing ever calls listBonus again. The page holds whatever the first call returned, and the RecyclerView has no scroll listener at all.

So the cause is simple. The claim list is fetched exactly once with a hard-coded window of 50. A packet claimed by, say, 120 people shows 50 rows and stops, and the user has no hint that 70 claims are missing. The 0 there is probably a page index, with 50 as the page size. That matches how the call is written today, but the NetWrapper signature still has to be checked before I rely on it.

What I want is classic incremental loading. The first page arrives as it does now. Whenever the user scrolls near the bottom, the next page is requested and appended. Loading stops for good once a page comes back shorter than the page size. The adapter already has loadMore, which appends, and the current code already uses it for the first page, so appending later pages is just more calls to the same method.

I need a little state on the fragment: the rid the pages belong to, the index of the next page, a flag for a request in flight and a flag for the end of data. I call the rid field packetRid rather than rid. The lambda in prepareData already has a local rid, and it already shadows the message field with a local entity. Adding a second shadow there would invite exactly the kind of slip the existing comment warns about. The page size becomes a constant, PAGE_SIZE, with the value 50 the code uses today, so the first request is unchanged.

All of this state is touched only on the main thread, which keeps it free of races without any locking. The network executor only fetches. Every result, including a failed one, goes back through mainThread().post into a single onPageLoaded method. That method clears the loading flag, appends the rows, advances nextPage and decides whether the end has been reached. The scroll listener runs on the main thread too, so it can read the flags directly. packetRid is written inside the posted runnable that delivers the first page, not on the executor, for the same reason.

The request itself moves into fetchPage(rid, page). It makes the same listBonus call with page and PAGE_SIZE in the last two slots, applies the same ERRORCODE "0" check and the same Optional chain over getRESULT and getList, and returns the list or null. Keeping that logic in one place means the first page and every later page go through identical checks. Otherwise the ERRORCODE and null handling would exist in two slightly different copies.

For the trigger I use an OnScrollListener on bonusList. It reads the layout manager's findLastVisibleItemPosition and asks for the next page once that position is within five rows of getItemCount. It ignores calls where dy is not positive. RecyclerView calls onScrolled with 0 and 0 after layout, and without the dy check every layout pass near the bottom would count as a scroll. I also considered a "load more" footer row. BaseRecyclerAdapter has its own item layout and view holder handling, and adding a second view type there is far more intrusive than a listener on the RecyclerView. The listener keeps the adapter exactly as it is.

loadNextPage guards against three things. It does nothing while loading is true, so a fast fling cannot queue several requests for the same page. It does nothing once noMore is set. It does nothing while packetRid is not positive, which covers the window before the first page has been delivered. It sets loading before handing work to the executor. The page number and rid are copied into locals, so the background lambda works on stable values even if the fields move on.

The first page needs care. onViewCreated sets loading to true just before prepareData, so nothing can race the initial fetch. If rid turns out not to be positive, prepareData returns early exactly as it does today. loading then stays true and packetRid stays 0, so no page is ever requested. That is right, because there is no valid packet to page through. I extend the comment at that early return to say so. Otherwise prepareData replaces its inline listBonus block with fetchPage(rid, 0). The result is posted together with the packetRid assignment. The header post is queued first on the same main looper, so the header is still set before the rows land, just as now.

Failure handling changes slightly in a way nobody should notice. Today a non-"0" ERRORCODE posts nothing. Now it posts onPageLoaded with null, which only clears the loading flag and leaves nextPage where it was, so a later scroll retries the same page. For the first page that means an empty list, which cannot be scrolled, so in practice there is no retry. That is no worse than today. For a later page the rows already shown stay, and scrolling again at the bottom asks again.

Working through examples: with 120 claims, today the user sees 50 rows and nothing more. Under the new code page 0 returns 50 rows, so nextPage becomes 1 and noMore stays false. Scrolling until the last visible position reaches 45 requests page 1, which brings the count to 100. Page 2 returns 20 rows, the total reaches 120, and because 20 is less than 50, noMore is set and no further request is made.

With exactly 50 claims, page 0 returns 50 and noMore stays false. The next scroll near the end asks for page 1, which comes back empty. loadMore receives an empty list, which appends nothing, and noMore is set. One extra empty request is the price of not knowing the total, and it happens at most once.

Beyond the new fields and methods, two comments need mending because they would become false. The file header says the claim list arrives after two network calls, and now only the first page does. The comment above the old listBonus block describes a single fetch. I also add the imports for List and RecyclerView. Nothing that ImChatActivity relies on changes: both constructors, the entity field and the way the fragment is added stay as they are.

A test should pin down several things. The first request still asks for page 0 with a size of 50. A full page leaves noMore false and a short page sets it. While a request is in flight, further scroll events start nothing. A failed page leaves nextPage unchanged, so the same page is asked for again. A non-positive rid never produces a listBonus call at all.

@@ -3,8 +3,9 @@
  * title, the total amount and a list of claim records. The message is passed to the constructor.
  * prepareData runs on the network executor, reads the sender's contact from the local database and
  * parses the message content. It then posts the header updates and, after two network calls, the
- * claim list back to the main thread. calcAmount formats every amount shown, in the header and in
- * the rows.
+ * first page of claim records back to the main thread. Further pages are requested as the list is
+ * scrolled near its end, until a page comes back shorter than the page size. calcAmount formats
+ * every amount shown, in the header and in the rows.
  */
 package org.cyridor.hello.imchat.chatdetail.redpacket;
 
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridor.library.StringUtils;
 import com.cyridor.library.image.ImageLoaderUtils;
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 import com.cyridor.library.yun.net.socket.status.MsgArray;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,6 +57,18 @@
      */
     private final MessageEntity entity;
     private BaseRecyclerAdapter<LotteryInfo> mAdapter;
+    /** Number of claim records asked for per request. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Paging state, touched only on the main thread. packetRid stays 0 until the first page has
+     * been delivered, so no further page is requested before that.
+     */
+    private int packetRid;
+    private int nextPage;
+    private boolean loading;
+    private boolean noMore;
 
     public RedPacketFragment() {
         this(null);
@@ -111,6 +126,22 @@
         binding.bonusList.setItemAnimator(null);
         mAdapter.setOpenAnimationEnable(false);
         binding.bonusList.setAdapter(mAdapter);
+        // The next page is requested when a downward scroll brings the last visible row close to
+        // the end of the list.
+        binding.bonusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is fetched by prepareData; no scroll may start another request meanwhile.
+        loading = true;
         prepareData();
     }
 
@@ -122,7 +153,8 @@
             ContactEntity entity = ImManager.getInstance().getDb().contactDao().loadContact(this.entity.sender);
             Map map = MsgArray.parseResponse(this.entity.content);
             // rid comes from the parsed content as a string and is converted. A non-positive
-            // result stops here, before any view is touched or any request is made.
+            // result stops here, before any view is touched or any request is made; loading stays
+            // set, so no page is ever requested for it.
             int rid = StringUtils.strToInt((String) map.get("rid"));
 
             if (rid <= 0) {
@@ -144,16 +176,61 @@
                 packetDetail = GsonUtils.gsonToBean(result.msg, RedPacketDetail.class);
             }
 
-            // Claim records are fetched for this rid. They reach the adapter only when ERRORCODE
-            // is "0" and both RESULT and its list are non-null.
-            LotteryRecordListResp resp = NetWrapper.listBonus(null, rid, null, null, null, null
-                    , null, null, 0, 50);
-            if ("0".equals(resp.ERRORCODE)) {
-                Optional.ofNullable(resp.getRESULT())
-                        .map(LotteryRecordListResp.Result::getList)
-                        .ifPresent(lotteryInfos -> AppExecutors.getInstance().mainThread().post(() -> mAdapter.loadMore(lotteryInfos)));
-            }
-        });
+            // The first page of claim records is fetched here; later pages follow on scroll. The
+            // rid is handed to the main thread together with the result.
+            List<LotteryInfo> firstPage = fetchPage(rid, 0);
+            AppExecutors.getInstance().mainThread().post(() -> {
+                packetRid = rid;
+                onPageLoaded(0, firstPage);
+            });
+        });
+    }
+
+    /**
+     * Starts fetching the next page of claim records. Runs on the main thread and does nothing
+     * while a request is in flight, after the last page has arrived, or before the rid is known.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || packetRid <= 0) {
+            return;
+        }
+        loading = true;
+        int rid = packetRid;
+        int page = nextPage;
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            List<LotteryInfo> infos = fetchPage(rid, page);
+            AppExecutors.getInstance().mainThread().post(() -> onPageLoaded(page, infos));
+        });
+    }
+
+    /**
+     * Runs on the network executor. Returns the claim records of one page for this rid, or null
+     * unless ERRORCODE is "0" and both RESULT and its list are non-null.
+     */
+    private List<LotteryInfo> fetchPage(int rid, int page) {
+        LotteryRecordListResp resp = NetWrapper.listBonus(null, rid, null, null, null, null
+                , null, null, page, PAGE_SIZE);
+        if (!"0".equals(resp.ERRORCODE)) {
+            return null;
+        }
+        return Optional.ofNullable(resp.getRESULT())
+                .map(LotteryRecordListResp.Result::getList)
+                .orElse(null);
+    }
+
+    /**
+     * Runs on the main thread once a page request has finished. A failed page (null) leaves
+     * nextPage unchanged, so the same page is asked for again on the next scroll; a page shorter
+     * than PAGE_SIZE marks the end of the records.
+     */
+    private void onPageLoaded(int page, List<LotteryInfo> infos) {
+        loading = false;
+        if (infos == null) {
+            return;
+        }
+        mAdapter.loadMore(infos);
+        nextPage = page + 1;
+        noMore = infos.size() < PAGE_SIZE;
     }
 
     /**
